The image filter popup shows only a label per filter, so users cannot tell whether the used or unused filter holds any images until they pick it. Let the screen optionally supply an image count per filter, shown after the label. Without a supplied count, rows must look as they do now.

Each row's text comes from one place: bind sets textView.text to the string resource that getText picks for the filter, and nothing else feeds into it. getView passes only the item and whether it equals activeFilter, so a row can say which filter is on but not what choosing it would give. Someone who has placed no images yet can pick the used filter and probably ends up looking at an empty list, with no hint beforehand.

The adapter receives filters, not images, so it cannot work the numbers out itself; the screen that owns the image list has to supply them. I make them a settable map keyed by ImageListFilter that starts empty, rather than a constructor argument, because the numbers probably arrive or change after the popup is set up. The fragment builds the adapter and calls getItem on it, and both keep working untouched. Assigning the map calls notifyDataSetChanged, so rows already on screen pick up new numbers. Keying by filter rather than by position means the order of the rows does not matter.

A missing entry and a zero must differ. With a map holding only SHOW_USED_IMAGES to 0, and a label that reads "Used photos", the present code shows "Used photos"; the new code shows "Used photos (0)", which is exactly the useful hint. SHOW_ALL_IMAGES, absent from that map, still shows its bare label. In that case bind assigns the very CharSequence the resources return, so any styling in it survives; only a row with a count becomes a plain string. Recycled rows are safe, since bind assigns the text every time and an old number cannot linger.

FilterViewHolder.bind gets the count as a last parameter defaulting to null, so a two-argument call still compiles and behaves as before. The screen still has to assign the counts before users see any difference. A test should pin the bare label with an empty map, the zero case, a mixed map, a reused convertView going from a counted filter to an uncounted one, and that isActivated still follows activeFilter regardless of counts.

@@ -26,6 +26,17 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * Number of images behind each filter, shown in parentheses after the filter's label. A filter
+     * missing from the map keeps its plain label, while a count of 0 is shown.
+     */
+    var imageCounts: Map<ImageListFilter, Int> = emptyMap()
+        set(value) {
+            field = value
+            // The counts are part of the row text, so every row has to be bound again.
+            notifyDataSetChanged()
+        }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val view: View
         val holder: FilterViewHolder
@@ -46,7 +57,7 @@
             holder = convertView.tag as FilterViewHolder
         }
         val item = getItem(position)
-        holder.bind(item, item == activeFilter)
+        holder.bind(item, item == activeFilter, imageCounts[item])
         return view
     }
 
@@ -76,8 +87,10 @@
             }
         }
 
-        fun bind(item: ImageListFilter, isActive: Boolean) {
-            textView.text = textView.resources?.getText(getText(item))
+        fun bind(item: ImageListFilter, isActive: Boolean, imageCount: Int? = null) {
+            val label = textView.resources?.getText(getText(item))
+            // Without a count the label is set as it is, which keeps any styling in the resource.
+            textView.text = if (imageCount == null) label else "$label ($imageCount)"
             // The highlight rides on the activated state, not the selected state.
             textView.isActivated = isActive
         }
